Showing a lead in the edit form can change that lead. Once the form has been displayed, giving it another model, or invalidating it, refills the text views. Each view whose text changes is then treated as if the user had typed in it, so the displayed text is converted back and stored on the model. A rounded annual potential can replace the exact one, and an unset field can become an empty one, without anyone touching the form. Refilling the form must leave the model as it was, while real edits must still be stored exactly as today.

The form binds six text views in both directions. On a refresh, executeBindings converts the model's fields for display and passes them to TextBindingAdapter.setTextIfChanged. In the other direction, each view has a text watcher whose inverse callback reads the view's text, reverses the display conversion and stores the result on the model. Nothing between the two tells a change made by the refresh from one made by the user.

The order inside a single pass hides this at first. When the form is new, the texts are set before bindTextWatcher runs, so no watcher is there to fire. The watchers then stay attached, because they are bound under bit 0x8 and a new model only raises the other bit of the 0xc mask. Every later pass therefore sets text on views that are being watched, and each text that really changes runs its callback against the model being shown.

That write-back would be harmless only if every conversion survived a round trip, and I can't assume that. The annual potential goes through FormatUtils.formatSiValue, which by its name probably shortens the number. Suppose the model holds 1234567 and the display form is 1.23M. Under the present lines the watcher on searchEdit fires during the refresh, and the best the reverse conversion can recover from that text is 1230000, which then replaces the exact figure. With the new lines the view still shows 1.23M and the model keeps 1234567.

The fields without conversion have the problem too. Say the form shows a lead whose status is Open and is then given one whose status is null. The refresh hands null to subtitleNormal2, the view goes blank, and leadStatusCallback copies the view's text into the model unconverted. A blank view most likely reads as an empty string, so the null status becomes an empty one. Afterwards the view is just as blank, but the status is still null. If the lead is later saved or compared, that difference could matter.

So the missing piece is knowing that a refresh is under way. I add a boolean, refreshingViews, which is true only while the six setTextIfChanged calls run. Text watchers are called synchronously from within the text change, so any callback caused by the refresh runs while the flag is set, and anything the user types arrives once it is clear again. It all happens on the UI thread, so the flag needs no lock, unlike the dirty bits. I clear it in a finally block, because an exception from one of those calls would otherwise leave the form silently ignoring every edit.

The check could go into each of the six callbacks, but that repeats one rule six times and a seventh field could easily miss it. Instead I wrap each callback at the point where it is bound, through a small method, forUserEdits, that returns a listener which does nothing during a refresh and otherwise calls the original. The callbacks keep their single concern, which is how a given field is converted and stored.

I also considered having a callback skip the store when the text matches what the refresh last showed. That breaks a genuine case: a user types something else and then restores the original text. The first change has already been stored, and skipping the second would leave the model with the wrong value. Detaching the watchers around each refresh would work only if the adapter accepts a null listener as a request to detach, and it would add twelve calls per pass for what one flag settles.

Wrapping does mean that each full invalidation passes a fresh listener object to bindTextWatcher, where today the same instance is passed every time. The adapter probably replaces whatever watcher a view already has, but that still has to be checked. Even if it kept both, the cost would be the same text stored twice, not a wrong value. One limit is that the flag covers all six views together: if some other watcher reacted to a refresh by setting a different bound view, that change would not be stored either. I accept this, since such a change comes from the refresh and not from the user.

The texts shown, their order and the bits that trigger them stay as they are, and the comment at the top of the class needs to say that only changes outside a refresh are stored. The data binding mapper creates this binding from a component and a view, and that constructor isn't touched.

A test should run one pass to attach the watchers, set a second lead with a null status and an annual potential that the display form shortens, run the pending bindings, and check that both values on the lead are unchanged. It should then change the text of subtitleNormal2 and searchEdit and check that both reach the model, which shows the flag has been cleared. A third case should repeat the first check after invalidateAll, since that route refreshes the views and rebinds the watchers in the same pass.

@@ -4,7 +4,8 @@
  * sets bit 0x8. executeBindings snapshots those bits to decide its work: either bit refreshes the
  * six bound views from the model, while only 0x8 attaches the text watchers. Each watcher's
  * inverse callback reads the view's text and applies the reverse of the display conversion before
- * storing it. The toolbar and header title includes are refreshed at the end of each pass.
+ * storing it, but only for changes made outside a refresh, so showing a model never alters it. The
+ * toolbar and header title includes are refreshed at the end of each pass.
  */
 package app.databinding;
 
@@ -181,6 +182,12 @@
         }
     };
     /**
+     * True while executeBindings is writing model values into the bound views. Text changes seen
+     * during that time come from the model itself and must not be stored back into it.
+     */
+    private boolean refreshingViews = false;
+
+    /**
      * Copies the lead status text from subtitleNormal2 into the model with no conversion.
      */
     private androidx.databinding.InverseBindingListener leadStatusCallback = new androidx.databinding.InverseBindingListener() {
@@ -295,33 +302,57 @@
             // read model.annualPotential
             modelAnnualPotentialFormatModelQtyGetModelQty = FormatUtils.formatSiValue(modelAnnualPotentialFormatModelQty);
         }
+        // These writes only show the model and are not user edits, so refreshingViews stops the
+        // watchers they trigger from storing the displayed text back into it.
         // Each view gets the same model field its inverse callback writes, so an edit and the next
         // refresh agree on which property a view owns.
         if ((dirtyFlags & 0xcL) != 0) {
 
-            TextBindingAdapter.setTextIfChanged(this.searchEdit, modelAnnualPotentialFormatModelQtyGetModelQty);
-            TextBindingAdapter.setTextIfChanged(this.titleNormal, modelOemMarketModelOpType);
-            TextBindingAdapter.setTextIfChanged(this.searchInput, modelCusNameModelMarketGetModelMarket);
-            TextBindingAdapter.setTextIfChanged(this.filterInput, modelRemarksModelStageGetModelStage);
-            TextBindingAdapter.setTextIfChanged(this.subtitleNormal1, modelLocalSectorModelSectorGetModelSector);
-            TextBindingAdapter.setTextIfChanged(this.subtitleNormal2, modelLeadStatus);
+            refreshingViews = true;
+            try {
+                TextBindingAdapter.setTextIfChanged(this.searchEdit, modelAnnualPotentialFormatModelQtyGetModelQty);
+                TextBindingAdapter.setTextIfChanged(this.titleNormal, modelOemMarketModelOpType);
+                TextBindingAdapter.setTextIfChanged(this.searchInput, modelCusNameModelMarketGetModelMarket);
+                TextBindingAdapter.setTextIfChanged(this.filterInput, modelRemarksModelStageGetModelStage);
+                TextBindingAdapter.setTextIfChanged(this.subtitleNormal1, modelLocalSectorModelSectorGetModelSector);
+                TextBindingAdapter.setTextIfChanged(this.subtitleNormal2, modelLeadStatus);
+            } finally {
+                // Cleared even on failure, or later user edits would be ignored.
+                refreshingViews = false;
+            }
 
         }
         // Watchers are attached only on full invalidation, not on each setModel. The callbacks
         // read the current model field every time they fire, so a new model needs no new watcher.
         if ((dirtyFlags & 0x8L) != 0) {
 
-            TextBindingAdapter.bindTextWatcher(this.searchEdit, null, null, null, annualPotentialCallback);
-            TextBindingAdapter.bindTextWatcher(this.titleNormal, null, null, null, oemMarketCallback);
-            TextBindingAdapter.bindTextWatcher(this.searchInput, null, null, null, cusNameCallback);
-            TextBindingAdapter.bindTextWatcher(this.filterInput, null, null, null, remarksCallback);
-            TextBindingAdapter.bindTextWatcher(this.subtitleNormal1, null, null, null, localSectorCallback);
-            TextBindingAdapter.bindTextWatcher(this.subtitleNormal2, null, null, null, leadStatusCallback);
+            TextBindingAdapter.bindTextWatcher(this.searchEdit, null, null, null, forUserEdits(annualPotentialCallback));
+            TextBindingAdapter.bindTextWatcher(this.titleNormal, null, null, null, forUserEdits(oemMarketCallback));
+            TextBindingAdapter.bindTextWatcher(this.searchInput, null, null, null, forUserEdits(cusNameCallback));
+            TextBindingAdapter.bindTextWatcher(this.filterInput, null, null, null, forUserEdits(remarksCallback));
+            TextBindingAdapter.bindTextWatcher(this.subtitleNormal1, null, null, null, forUserEdits(localSectorCallback));
+            TextBindingAdapter.bindTextWatcher(this.subtitleNormal2, null, null, null, forUserEdits(leadStatusCallback));
         }
         // The included toolbar and header title run their pending bindings after this binding's
         // own views are set.
         executeBindingsOn(toolbarInclude);
         executeBindingsOn(headerTitle);
+    }
+
+    /**
+     * Wraps an inverse callback so that it runs only for changes made outside a refresh. The
+     * display conversions need not survive a round trip, so storing refreshed text could alter
+     * the model that is merely being shown.
+     */
+    private androidx.databinding.InverseBindingListener forUserEdits(final androidx.databinding.InverseBindingListener callback) {
+        return new androidx.databinding.InverseBindingListener() {
+            @Override
+            public void onChange() {
+                if (!refreshingViews) {
+                    callback.onChange();
+                }
+            }
+        };
     }
 
     @Override
